The chapter list is parsed from the server's catalog array too strictly, and also too loosely. One element that is not an object ends parsing, so every chapter after it is silently lost. Feeding the same catalog to the incremental update twice doubles the list, and the compact catalog written back into the JSON doubles with it. A reload whose array holds no usable entry wipes the existing list and resets the reading position. Malformed elements should be skipped and repeated chapter ids kept once. A reload with nothing usable should leave the current list and version alone.

Both parsing paths use the same loop. They walk the "catalog" array, call optJSONObject for each position and `break` on the first null. A stray string, number or null in the middle of the array therefore cuts the catalog short. With `[{i:1}, "x", {i:2}, {i:3}]`, updateFrom keeps only chapter 1. Chapters 2 and 3 simply do not exist for the reader, and nothing is logged about it.

updateFrom never clears the list, which its own comment points out. That suits an incremental update that brings only new chapters. But nothing stops the same chapter from being appended again when a response overlaps what is already held. Two calls with `[{i:1},{i:2}]` leave four items. The compact array rebuilt from the whole list and put back into the caller's JSON then holds four two-key objects. needsRefresh also compares items.size() with the chapter count the BookCache holds, so a doubled list probably keeps reporting that a refresh is needed.

reloadFrom guards only against a missing or zero-length array. An array like `["x"]` passes that guard. The code then updates the version stamp, clears the list and adds nothing. With an empty list, the clamp sees readChapterIndex 0 >= 0, warns and sets it to 0, and persist runs. A good catalog is replaced by nothing because the server sent junk.

I want one parsing routine that both methods share. It walks the array in order and skips elements that are not objects instead of stopping. It also skips any entry whose chapter id is already known, either from a list passed in or from earlier in the same array. It returns the new items without touching the list it was given. updateFrom passes the current items, so only ids not yet listed get appended. reloadFrom passes an empty list, so it gets the array's own entries with in-array duplicates removed. The routine counts what it skipped and logs one warning when that count is positive. Then a truncated or repeated catalog leaves a trace without logging once per element.

In reloadFrom I parse before touching any state. The old length check becomes a check on whether anything usable came back. If nothing did, the method falls into the existing else branch: it warns "catalog is empty" and changes neither the list nor catalogVersion. That matches what the comment already promises for a missing array. If entries did come back, the stamp is read, the list is cleared and refilled, and the existing clamp and chapter-id realignment run unchanged.

I considered keeping the `break` and only adding the id check. That leaves the truncation, the more damaging half. I also considered clearing the list in updateFrom to stop the growth. But appending is clearly what the method is for, and a plain clear would change what incremental responses mean. Filtering by id keeps the append semantics and only drops what is already present.

Chapter ids are ints compared with `==` elsewhere in the class, so a HashSet of boxed Integers is enough to detect repeats. The file already uses raw HashSet and Iterator, and ArrayList is imported, so no new imports are needed. The first occurrence of an id wins and keeps its position, so list order, and with it index-based access, follows the array order of the usable entries.

Callers will notice a few things. updateFrom no longer grows the list, or the rewritten "catalog" array, for chapters it already has. Catalogs with malformed elements now yield every well-formed entry after them. reloadFrom with an array of only unusable elements no longer clears anything or persists. The well-formed, duplicate-free case is unchanged, so the BookCache calls still get the same list and the same compact JSON. What CatalogItem does with an object that lacks fields is left as it is.

With the new routine, `[{i:1}, "x", {i:2}, {i:3}]` in updateFrom yields three items and logs "skipped catalog entries: 1 of 4". Calling updateFrom twice with `[{i:1},{i:2}]` leaves two items, and the second call appends nothing. reloadFrom with `["x"]` on a list of ten keeps all ten, keeps the old stamp and the reading index, and only warns. reloadFrom with `[{i:5},{i:5},{i:6}]` and chapterId 6 builds two items and moves the reading index to 1.

A test should pin each of these cases. It should cover a non-object element in the middle of the array, a repeated update, and duplicates inside one reload array. It should also cover a reload whose array has length but no usable entry, checking that count(), the rewritten "catalog" array and readingIndex() are what the examples above give.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's chapter list as CatalogItem objects parsed from JSON, while the reading
  * position lives in the shared BookCache as readChapterIndex and is read and moved from here.
- * updateFrom appends entries and rewrites the caller's JSON into a compact form, and reloadFrom
- * replaces the list and realigns the reading position to a given chapter id; both end with
- * persist. needsRefresh and isCatalogStale compare the list and its version stamp with values the
+ * updateFrom appends entries whose chapter ids are not listed yet and rewrites the caller's JSON
+ * into a compact form, then persists; reloadFrom replaces the list, unless no usable entry is
+ * found, realigns the reading position to a given chapter id and persists. Elements that are not
+ * objects or repeat a chapter id are skipped while parsing, without ending the parse.
+ * needsRefresh and isCatalogStale compare the list and its version stamp with values the
  * BookCache holds. titleAt, canDownload, chapterIdAt and setReadingIndex answer an out-of-range
  * index with a toast instead of throwing.
  */
@@ -46,6 +48,46 @@
 
     private void persist() {
         this.session.notifyRefresh();
+    }
+
+    /**
+     * Parses the usable entries of a catalog array in order. Elements that are not objects are
+     * skipped, and so is an entry whose chapter id is in known or earlier in the array. The known
+     * list is not modified.
+     */
+    private ArrayList parseEntries(JSONArray catalogArray, ArrayList known) {
+        HashSet seenIds = new HashSet();
+        Iterator iterator = known.iterator();
+
+        while(iterator.hasNext()) {
+            seenIds.add(Integer.valueOf(((CatalogItem)iterator.next()).id));
+        }
+
+        ArrayList parsed = new ArrayList();
+        int skipped = 0;
+        int i = 0;
+
+        for(int length = catalogArray.length(); i < length; ++i) {
+            JSONObject entry = catalogArray.optJSONObject(i);
+            if(entry == null) {
+                ++skipped;
+                continue;
+            }
+
+            CatalogItem item = new CatalogItem(entry);
+            if(!seenIds.add(Integer.valueOf(item.id))) {
+                ++skipped;
+                continue;
+            }
+
+            parsed.add(item);
+        }
+
+        if(skipped > 0) {
+            AppLog.warn("skipped catalog entries: " + skipped + " of " + catalogArray.length());
+        }
+
+        return parsed;
     }
 
     @Override
@@ -76,19 +118,9 @@
         this.catalogVersion = json.optInt("catalog_t", this.catalogVersion);
         JSONArray catalogArray = json.optJSONArray("catalog");
         if(catalogArray != null) {
-            int i = 0;
-
-            // Parsing stops at the first element that is not an object, so every entry after it is
-            // dropped.
-            for(int length = catalogArray.length(); i < length; ++i) {
-                JSONObject entry = catalogArray.optJSONObject(i);
-                if(entry == null) {
-                    break;
-                }
-
-                // The list is not cleared first, so each call grows it by the parsed entries.
-                this.items.add(new CatalogItem(entry));
-            }
+            // The list is not cleared first, so each call grows it by the parsed entries whose
+            // chapter ids are not listed yet; repeating a catalog adds nothing.
+            this.items.addAll(this.parseEntries(catalogArray, this.items));
         }
 
         try {
@@ -117,21 +149,13 @@
 
     public void reloadFrom(JSONObject json, int chapterId) {
         JSONArray catalogArray = json.optJSONArray("catalog");
-        // A missing or empty array changes nothing, not even the version stamp; it only logs a
-        // warning.
-        if(catalogArray != null && catalogArray.length() != 0) {
+        // A missing or empty array, or one without a single usable entry, changes nothing, not
+        // even the version stamp; it only logs a warning.
+        ArrayList parsed = catalogArray != null ? this.parseEntries(catalogArray, new ArrayList()) : new ArrayList();
+        if(!parsed.isEmpty()) {
             this.catalogVersion = json.optInt("catalog_t", this.catalogVersion);
             this.items.clear();
-            int i = 0;
-
-            for(int length = catalogArray.length(); i < length; ++i) {
-                JSONObject entry = catalogArray.optJSONObject(i);
-                if(entry == null) {
-                    break;
-                }
-
-                this.items.add(new CatalogItem(entry));
-            }
+            this.items.addAll(parsed);
 
             AppLog.debug("update_t: " + this.catalogVersion + ", size: " + this.items.size());
             // Clamp first so the index is valid even if chapterId is not found: index 12 with 10
